When the user backs out of a cancellable progress dialog, the task's answer is dropped and the caller hears nothing, so the screen cannot react, for example by closing or restoring its buttons. Callers should be able to learn that the user cancelled.

In doAsyncTask, the dialog's OnCancelListener only sets cancelled[0] to true. Later, the runnable posted to the main thread sees the flag and returns before it calls onCallFailed or onPostCall. So a cancel looks to the caller exactly like a task that never ends. AsyncCallback offers only callAsync, onCallFailed and onPostCall, and none of them fires in this case. The caller has no hook for a screen that should leave or re-enable its controls when the user gives up.

I don't want to extend AsyncCallback. It is implemented anonymously by many callers, and a new abstract method would break every one of them. Instead I will add a doAsyncTask overload that takes an optional DialogInterface.OnCancelListener, a type the file already imports. The existing four-argument method will delegate to it with null, so the existing four-argument calls compile and behave exactly as today. The listener is called from inside the existing cancel listener, right after the flag is set. That means it runs on the main thread, at the moment the user cancels, and it gets the same DialogInterface. I chose to report at cancel time rather than when callAsync finally finishes. Otherwise a slow task on the single-thread executor would delay the caller's reaction for no reason.

Edge cases: with cancellable false the dialog never cancels, so the listener is never called. A null listener is skipped. Because the flag is set first, a caller that starts new work from the listener can rely on the old answer already being suppressed. callAsync still runs to the end, as the existing comment says. The shared-flag comment stays true. A test should check two things: cancelling calls the listener once and calls neither onPostCall nor onCallFailed, and the four-argument form still delivers onPostCall when the dialog is not cancelled.

Example: doAsyncTask(ctx, msg, cb, true) and the user presses back. Today cancelled[0] becomes true, the dialog closes, and nothing else happens. With the new overload and a listener, the same back press also calls that listener immediately with the dialog. If the task then finishes, onDone finds the dialog not showing and no answer is delivered, as before.

@@ -45,6 +45,19 @@
      */
     public static <T> void doAsyncTask(Context context, CharSequence msg, final AsyncCallback<T> callback,
                                        boolean cancellable) {
+        doAsyncTask(context, msg, callback, cancellable, null);
+    }
+
+    /**
+     * Runs the callback while a progress dialog with msg is shown.
+     *
+     * @param cancellable    the user may cancel the dialog; a cancelled task answers nothing
+     * @param cancelListener told on the main thread as soon as the user cancels the dialog; may be
+     *                       null
+     */
+    public static <T> void doAsyncTask(Context context, CharSequence msg, final AsyncCallback<T> callback,
+                                       boolean cancellable,
+                                       final DialogInterface.OnCancelListener cancelListener) {
         final ProgressDialog dialog = new ProgressDialog(context);
         // A one-element array lets the cancel listener and the posted runnable share a mutable
         // flag. Both touch it only on the main thread.
@@ -57,6 +70,10 @@
             @Override
             public void onCancel(DialogInterface d) {
                 cancelled[0] = true;
+                // The flag is set first, so the answer is already dropped when the caller hears.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
             }
         });
         dialog.show();
